Anyone who has read the stored account gets an epoch with it, but can only use it to notice a change afterwards. A replace or clear always goes through, so a decision based on an older read can wipe an account stored since. Let a caller tie its replace or clear to the epoch it last saw. If the slot has moved on, the write should fail with its own error code, leave the stored account untouched and send no change notice. This must hold between threads in the app's process. Calls that give no epoch keep working as now.

The vault hands out a State that pairs the account with an epoch, and the class comment says why: every write takes a new random epoch, so someone holding an older one can see that things moved. That is only half of what an epoch is good for. Neither replaceEncoded nor replace accepts one, so a caller that has decided something on the strength of a read cannot say which read it was. The write happens regardless of what the slot holds by then.

A concrete run shows the cost. Say a caller reads the slot and gets epoch "e1" with account A. Before it acts, account B is stored and the slot moves to "e2". The caller now clears what it believes is A with replace(null). Today write(null) runs straight away, B is gone, the slot gets a third epoch and onChanged fires. Nothing tells the caller that it removed an account it never saw.

With the new parameter the same caller passes "e1" as expectedEpoch. The stored epoch is "e2", the comparison fails, and replace throws an IllegalStateException with ACCOUNT_EPOCH_STALE. The file still holds B under "e2" and onChanged is never reached. Had nothing intervened, the stored epoch would be "e1", the clear would go through and the returned State would carry a fresh epoch, just as an unconditional clear does.

A caller could instead call read, compare the epoch itself and then call replace. That leaves a gap between the comparison and the write, which is the very race I want to close, so the check has to sit next to the write inside the vault, with both under one lock. I put the lock in the companion rather than on the instance, because two AccountVault objects built on the same context point at the same file, and an instance lock would not hold them apart. It covers one process only. The account provider holds a single vault and is probably the only route in the running app, but whether any other process opens the file directly still has to be checked.

read needs the lock as well, because it is not purely a read: a missing file makes it call write(null). Today two threads can both find no file, both initialise the slot, and one of them walks away with an epoch that has already been overwritten. That was mostly harmless while epochs were only informative, but it would turn into a puzzling stale failure once they are used as a condition. The lock also helps write itself, since every write goes through the same ".tmp" name and two overlapping ones could disturb each other before the rename.

For the comparison I fetch only the epoch string and do not go through read. Calling read on a missing file would create an empty slot as a side effect of a write that is about to be refused. With a missing file the stored epoch is simply null, which never equals a given epoch, so the conditional write is refused and no file appears. An unconditional replace never looks at the old content, as now, so it can still overwrite a file that does not parse.

A refusal could also be signalled by returning null or the current State. Null would change the return type for everybody, and returning the current State would look like success to anyone who does not compare epochs. The rename in write already reports failure through check with an upper-case code, so a second code in the same form fits. In replaceEncoded the JSON is decoded before the epoch is compared, so malformed input still fails in decoding whichever epoch comes with it.

Compatibility rests on where the parameter goes. The provider and the tests call both functions with one argument and a trailing lambda, so expectedEpoch goes between the two with a null default and those calls compile unchanged. I keep onChanged outside the lock: it still runs after a successful write and before the State is returned, but foreign code should not run while other threads wait for the vault. The cost is that another write may land before the notice goes out, which is already possible today.

Tests should pin down a matching epoch that stores and yields a new epoch, and a stale one that throws ACCOUNT_EPOCH_STALE, leaves account and epoch as they were and never runs the callback. A conditional clear on a missing file should fail without creating it. One case should use two vault instances, with the second writing between the first one's read and its conditional clear. A call without an epoch after an intervening write should still succeed.

@@ -9,7 +9,8 @@
 
 /**
  * The one stored account, kept in a private file under noBackupFilesDir. Every write, a clear
- * included, takes a new random epoch, so holders of an older epoch see the change.
+ * included, takes a new random epoch, so holders of an older epoch see the change. A holder can also
+ * tie its own write to the epoch it last saw, so that it never overwrites a change it has not seen.
  */
 class AccountVault(private val context: Context) {
     class State(val epoch: String, val account: AccountCredential?)
@@ -17,12 +18,33 @@
     private val file = File(context.noBackupFilesDir, "octopus/account/account.json")
 
     /** A missing file is initialised as an empty slot with a fresh epoch. */
-    fun read(): State = if (file.exists()) decode(JSONObject(file.readText())) else write(null)
+    fun read(): State = synchronized(LOCK) {
+        if (file.exists()) decode(JSONObject(file.readText())) else write(null)
+    }
 
-    /** Decodes the account JSON that setAccount or completeAccountAuthorization hand in, then stores it. */
-    fun replaceEncoded(encoded: String, onChanged: () -> Unit): State = replace(credential(encoded), onChanged)
+    /**
+     * Decodes the account JSON that setAccount or completeAccountAuthorization hand in, then stores it
+     * under the same expectedEpoch condition as [replace].
+     */
+    fun replaceEncoded(encoded: String, expectedEpoch: String? = null, onChanged: () -> Unit): State =
+        replace(credential(encoded), expectedEpoch, onChanged)
 
-    fun replace(account: AccountCredential?, onChanged: () -> Unit): State = write(account).also { onChanged() }
+    /**
+     * Stores the account, or clears the slot when it is null. With an expectedEpoch this happens only
+     * while the slot still has that epoch; otherwise it fails with ACCOUNT_EPOCH_STALE, the slot stays
+     * as it is and onChanged is not called.
+     */
+    fun replace(account: AccountCredential?, expectedEpoch: String? = null, onChanged: () -> Unit): State {
+        val state = synchronized(LOCK) {
+            if (expectedEpoch != null) {
+                check(storedEpoch() == expectedEpoch) { "ACCOUNT_EPOCH_STALE" }
+            }
+            write(account)
+        }
+        // Outside the lock, so a listener cannot hold up other users of the vault.
+        onChanged()
+        return state
+    }
 
     private fun write(account: AccountCredential?): State {
         val state = State(UUID.randomUUID().toString(), account)
@@ -33,11 +55,16 @@
         }
         file.parentFile?.mkdirs()
         // Written beside the file and renamed over it, so a reader never sees half a record.
+        // All writes share this one temp name, so callers hold LOCK.
         val temp = File(file.path + ".tmp")
         temp.writeText(json.toString())
         check(temp.renameTo(file)) { "ACCOUNT_SAVE_FAILED" }
         return state
     }
+
+    /** The epoch on disk, or null for a missing file, which is not initialised here. */
+    private fun storedEpoch(): String? =
+        if (file.exists()) JSONObject(file.readText()).getString("epoch") else null
 
     private fun decode(json: JSONObject) = State(json.getString("epoch"), json.optJSONObject("account")?.let {
         val scope = it.getJSONObject("scope")
@@ -70,6 +97,8 @@
     }
 
     private companion object {
+        /** Shared by all instances in the process, since they work on the same file. */
+        val LOCK = Any()
         const val ISSUER = "dev.octopus.ime.SLH_ISSUER."
         val WORKPHONE_KEYS = setOf("scheme", "sessionId", "phoneSn", "serverUrl", "staffId")
     }
